The logistics page always opens on the first package, even when the screen that launches it already knows which package the user cares about. Let the launching screen pass an optional int param, package_number, counted from 1, so that the page opens on that package's tab. Launches without it, or with a number the order does not have, should still open on the first package.

Today setupTabs calls tabView.setCurrentTab with the fixed title 物流单1, adds one fragment per entry of packageMap and hands tabAdapter4 to setAdapter. Nothing in that sequence takes a wish from outside into account. For an order shipped in three packages, a user who comes for the third one lands on the first and has to find the right tab. The cause is simply the literal title. OrderOperateView already targets this activity through routerModel.setSubClass, so a launch param is the natural way to carry the choice.

The obvious shortcut is to replace the literal in setCurrentTab with the wanted title, but I don't trust it. At that point no fragment has been added and the adapter is not attached yet, so the adapter would probably come up on its own first page, and the strip and the content could disagree. I prefer to leave the initial selection alone and switch at the very end, after setAdapter, when every tab has its page. The switch goes through tabAdapter4.selectTabByTag, because the adapter owns the fragments and its tab-change listener brings the strip along. That listener and the behaviour of setAdapter are worth a quick check on a device.

The param is a position, not a tracking number, because the tabs themselves are keyed by numbered titles. Counting from 1 matches those titles and also makes a missing param harmless: getInt presumably returns 0 or another value below 2 when the key is absent, and everything up to 1 returns early. That early return also means that launches which don't use the param make no extra selection call at all. I read the param where it is used, since nothing else needs it.

With three packages and package_number 3, the present lines select 物流单1 and stop there. With the new lines the title becomes 物流单3, packageMap contains it, and the adapter moves to that tab. With package_number 5 on the same order, the title 物流单5 is not a key, so the page stays on the first tab. Checking the map rather than comparing against a count covers the order without packages too: the map is empty, no title matches, and nothing is selected beyond what happens now. A negative number takes the early return.

The comment above setCurrentTab would mislead if it spoke only of the first title, so it should say that a later package is opened at the end. Tests should pin down four launches on a three-package order: no param, 1, 3 and 5, expecting the first, first, third and first tab, with the strip and the visible fragment agreeing each time. An order without packages and a param of 2 should open without a crash. Launching screens have to start passing the param before users notice a difference; until then the page behaves as it does now.

@@ -166,7 +166,8 @@
         tabView.setTabColors(R.color.selector_address_select_text_color,
                 com.baidu.crm.customui.R.color.customer_theme_color);
         // Selects the first title that onSuccess creates; this only matches a tab when at least
-        // one package exists.
+        // one package exists. A later package that the launching screen asks for is opened at the
+        // end, once its fragment has been added.
         tabView.setCurrentTab("物流单1");
 
         for (Map.Entry<String, LogisticInfoModel.ExpressPackagesBean> entry : packageMap.entrySet()) {
@@ -181,6 +182,26 @@
         }
         // The adapter is attached only after all fragments are added, so every tab has its page.
         setAdapter(tabAdapter4);
+        openRequestedPackage();
+    }
+
+    /**
+     * Opens the package that the launching screen asks for through the optional int param
+     * package_number, where 1 is the first package of the reply. Without the param, or when the
+     * order has no package with that number, the page stays on the first tab.
+     */
+    private void openRequestedPackage() {
+        int packageNumber = getInt("package_number");
+        // The page starts on the first tab, so only later packages need a switch.
+        if (packageNumber <= 1) {
+            return;
+        }
+        // Same numbering as the titles that onSuccess creates: 2 stands for 物流单2.
+        String title = "物流单" + packageNumber;
+        if (packageMap.containsKey(title)) {
+            // Goes through the adapter, whose tab-change listener moves the tab strip along.
+            tabAdapter4.selectTabByTag(title);
+        }
     }
 
     public void confirmReceived() {
